The convenience service screen does not respect the tab the user has picked. When it is opened on the QQ tab and the user switches to phone top-up, the next successful load of the goods puts them back on QQ, because the position the screen was opened with always wins. Rotating the device has the same effect.

Please make the screen stay on the tab the user last picked, both when the goods load again and when the system recreates the screen. A freshly opened screen should still start on the tab its caller asked for.

The tab the screen opens on comes from the "bundle" extra: initData copies its tabPosition into the field of the same name. When the goods arrive, the success branch tests whether that field is 1 and the QQ radio is unchecked, and if so checks QQ. Otherwise it refreshes whatever is checked. That suits the first load, where the request from the opener has to be turned into a checked radio.

The trouble is that tabPosition never moves after that. onCheckedChanged keeps the two radios exclusive and refreshes the content, but it leaves the field alone. So the field means "what the opener asked for", while the success branch treats it as "what should be on display now". The two agree only until the user picks the other tab. The value does come into play in practice, since the order list opens this screen with 0 in one place and with 1 in another.

Take a screen opened with 1. The first load finds QQ unchecked, checks it, and QQ appears. The user then taps phone top-up, so QQ is unchecked while tabPosition is still 1. On the next successful load the condition is true again and the user lands on QQ. If onCheckedChanged records the choice, tabPosition is 0 by then, the condition is false, and refreshContent runs with the phone radio still checked.

Recording the choice in the field covers repeated loads in one activity instance, but not recreation. A recreated activity reads the same intent and gets 1 again, even if the radio itself comes back checked on phone top-up. So the position also has to go into the saved instance state. I prefer that to writing the choice back into the intent extra: the extra is the opener's request, and saved state is the platform's place for what the user did since. Clearing tabPosition after the first load would be shorter, but it fails on recreation for the same reason.

Order matters when restoring. The radios live in the action bar's custom view, which onCreate sets just before calling setLoadingContentView. The base class probably runs initViews and initData from that call or later. If I assigned tabPosition directly in onCreate, initData could overwrite it from the bundle. I therefore read the saved value into a separate restoredTab field ahead of setLoadingContentView and let initData apply it last. A sentinel of -1 marks a fresh start, so with no saved state the bundle decides as it does now, and without a bundle the position stays 0.

I save tabPosition and not the state of the radios. If the screen is opened with 1 and rotated before the goods arrive, QQ is probably not checked yet, because only the success branch checks it. Saving the radios would lose the pending request, whereas saving the field keeps 1 and QQ still opens. For a restored 0 I rely on the phone radio being checked from the start. That is probably so, as the success branch never checks it for a caller who passes 0, but the layout is worth a look.

One result changes during the first load too. If the screen is opened with 1 and the user taps QQ and then phone top-up while waiting, the present code still forces QQ when the goods arrive. With the choice recorded, phone top-up stays, which is what the user asked for. Merely tapping a radio that is already checked fires no change, so it records nothing and the requested tab still opens.

Tests should pin down four cases: opened with 1 and untouched, QQ shows after loading; opened with 1, switched to phone top-up and loaded again, phone top-up stays; the same with a recreation in between; and opened with 1 and recreated before any load succeeds, QQ still opens. A run opened with 0, switched to QQ and recreated should come back on QQ, which covers the other direction.

@@ -4,7 +4,8 @@
  * and refilled with the returned HF and QQ goods, and the fragment for the checked tab is shown.
  * onCheckedChanged keeps the two radios exclusive and rebuilds the content fragment each time one
  * becomes checked, passing the service in its arguments. A tabPosition of 1 from start() makes the
- * QQ tab open once the data arrives.
+ * QQ tab open once the data arrives, unless the user has picked the other tab by then. The picked
+ * tab is kept over later fetches and over a recreation of the activity.
  */
 package com.privoto.android.seeo.ui.activity.order;
 
@@ -49,7 +50,20 @@
     private TelephoneFareFragment telephoneFragment;
     private ConvinentServiceQqFragment qqFragment;
     private ConvinentService service;
+    /**
+     * The tab to show: first the one asked for in the intent, then the one the user picked last.
+     */
     private int tabPosition;
+
+    private static final int TAB_TELEPHONE_FARE = 0;
+    private static final int TAB_QQ = 1;
+    /**
+     * Value of restoredTab when the activity starts without a saved tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int restoredTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         // it.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
+        // Read before the content is set up, so that initData can prefer it to the intent.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setLoadingContentView(R.layout.activity_convinent_service, true);
 
         try {
@@ -80,10 +98,22 @@
         telephoneFareRadio.setOnCheckedChangeListener(this);
         qqChargeRadio.setOnCheckedChangeListener(this);
         Bundle bundle=getIntent().getBundleExtra("bundle");
-        // Without a bundle, tabPosition stays 0.
+        // Without a bundle or a restored tab, tabPosition stays 0.
         if(bundle!=null){
             tabPosition=bundle.getInt("tabPosition");
         }
+        // After a recreation the intent still holds the first request, so the saved tab wins.
+        if(restoredTab!=NO_TAB){
+            tabPosition=restoredTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPosition is saved, not the radios: before the first fetch succeeds, a requested QQ
+        // tab is not checked yet.
+        outState.putInt(STATE_SELECTED_TAB, tabPosition);
     }
 
     /**
@@ -107,8 +137,10 @@
         if (buttonView.getId() == qqChargeRadio.getId() && isChecked) {
             telephoneFareRadio.setChecked(false);
         }
-        // Only a newly checked radio reloads the content; unchecking does not.
+        // Only a newly checked radio is remembered and reloads the content; unchecking does
+        // neither.
         if (isChecked) {
+            tabPosition = buttonView.getId() == qqChargeRadio.getId() ? TAB_QQ : TAB_TELEPHONE_FARE;
             refreshContent();
         }
     }
@@ -184,9 +216,10 @@
                 e.printStackTrace();
             }
             onOpen();
-            // Shows the checked tab. If tabPosition is 1 and QQ is not checked yet, checking QQ
-            // fires onCheckedChanged, which shows the QQ tab.
-            if(tabPosition==1&&!qqChargeRadio.isChecked()){
+            // Shows the checked tab. If the QQ tab is wanted but not checked yet, checking QQ
+            // fires onCheckedChanged, which shows the QQ tab. Once the user has picked a tab,
+            // tabPosition follows it, so a later fetch does not switch tabs.
+            if(tabPosition==TAB_QQ&&!qqChargeRadio.isChecked()){
                 qqChargeRadio.setChecked(true);
             }else{
                 refreshContent();
